The selection dialog can only show rows that are already in the three lists when it is first opened. Rows appended later never appear, and a dialog made with the cancelable constructor crashes on show because it has no lists at all. Callers should be able to add a row (text, color and tap action together) one at a time, both before and after the dialog is shown, and to reach the button of a given row afterwards. Existing callers that pass filled lists must keep working unchanged.

Today the dialog is entirely list-driven. Both public constructors store the caller's three lists: the texts, the text colors and the click listeners. Nothing happens with them until onCreate, which inflates the layout, finds message_box_dialog_ll_root, and builds one rounded TextView per entry in itemTexts. Each button reads its color from itemTextColors at the same index. Each button also captures its index so that, when tapped, it fetches the listener at that index and calls doSomeThing with the dialog and the tapped view.

This has two concrete weaknesses. The first is that the button list is frozen at the moment of the first show. If a caller appends to its list afterwards, for example to offer a third action once some state changes, the lists grow but the layout does not. No button appears. The second is the protected constructor that takes cancelable and a cancel listener. It never assigns itemTexts, itemTextColors or the listener list, so all three stay null. A subclass using it crashes in onCreate with a NullPointerException at the itemTexts.size() call in the loop condition. There is no way to give such a dialog any rows at all, because the file offers no method that accepts a row.

There is also an awkwardness in how rows are described. A single row is spread over three parallel lists that the caller must keep aligned by hand. The class comment warns that the lists are read by position. A caller that wants one more row must remember to push to all three.

What I want is one public entry point that takes a whole row at once: the text, the color and the tap action. It should work in both phases of the dialog's life. Before the first show, it only needs to append to the three lists, and onCreate builds the row with the others. After onCreate has run, it must also build the button right away and attach it to the bottom of llRoot. I make it return the dialog so several rows can be added in one chained expression. That suits the way the activities set the dialog up just before showing it.

To avoid two copies of the button-building code, I move the body of the onCreate loop into a private method that builds the row at a given position. onCreate then just calls it for every existing index, and the new public method calls it for the freshly appended index once the layout exists. The moved code stays the same: same background drawable, same textSize, same 330 by 44 dp size with the 8 dp bottom margin, same listener lookup at click time. The only difference is that the position now arrives as a final parameter. The old final int j copy of the loop index, and the comment explaining it, are no longer needed, because the anonymous click handler can capture the parameter directly. I reword that comment so it still says which index the handler uses.

To tell the two phases apart I use llRoot itself. It is null until onCreate assigns it, and set from then on. This is simpler and more honest than a separate shown flag: it is exactly the field the row builder needs, so checking it is checking the real precondition. Dialog.onCreate runs once per dialog instance, so the rows built there and the rows built later by the new method never overlap. Each position is built exactly once.

An alternative the code suggests is to copy the caller's lists into fresh ArrayLists inside the constructors, so that the dialog owns its data. I do not do that. The class comment says the lists must be filled by the time the dialog is shown. That wording tells me callers are allowed to construct first and fill afterwards, and copying at construction would silently drop those entries. So the new method appends to whichever lists the dialog holds. For the public constructors these are the caller's own lists, which the activities create as plain ArrayLists, so appending is safe. I write this sharing into the field comment and the class comment so nobody is surprised that the caller's list grows.

For the protected constructor I now assign three empty ArrayLists. A dialog made that way shows with zero rows instead of crashing, and rows can then be supplied through the new method. This reuses the ArrayList import the file already has, so no new import is needed.

Callers also get a way to reach a built row. itemViews is already filled in build order but is never read. I expose it through a getter that returns the button at a position, or null when the position is out of range. Out of range includes the whole time before the first show, since itemViews is still empty then. That lets a caller change a row's text or enable state later without keeping its own references. Because itemViews and the three lists are appended in the same order, the position in itemViews matches the position in itemTexts once the dialog has been shown.

Now a worked example. Suppose an activity passes the texts "Save" and "Cancel" with two colors and two listeners, shows the dialog, and later wants a third row "Delete" with color 0xFFFF0000. Today the only option is to add "Delete" to its lists. The dialog keeps showing two buttons, and nothing at index 2 is ever tapped. With the change, calling the new method after show appends to all three lists, so itemTexts.size() becomes 3, and llRoot is already set. The row builder runs for position 2 and adds a third red button under the other two. Tapping it fetches listener 2. If the same call is made before show, llRoot is still null, only the lists grow, and onCreate later builds three buttons in order.

A second example is a subclass that uses the protected constructor and then adds "Share" and "Report" through the new method before showing. Today it cannot add anything, and the show itself throws at itemTexts.size(). With the change, the two rows are appended to the empty lists, and onCreate builds two buttons whose listeners are at indices 0 and 1.

There are edge cases. The new method assumes the three lists are the same length when it is called, because it appends one entry to each. If a caller passes, say, two texts and only one listener, the appended listener lands at index 1 while the text lands at index 2, and the rows become misaligned. That mismatch is already a caller error today: itemTextColors.get(i) would throw for a short color list. So I document the requirement rather than pad lists with guessed colors. A null listener stays allowed and still makes the row do nothing, as the click handler already checks for it. The method touches views once the dialog is shown, so like any view change it must be called on the UI thread. Calling it after dismiss is harmless: the button is added to the detached layout and shows up if the same dialog is shown again.

Existing callers see no difference. They all use the public constructor with a theme, pass ready lists, and never call anything new. The constructor signatures, the nested listener interface and the doSomeThing method keep their names and shapes. The field that shares its name with the interface is untouched as well.

A test should pin down several things. Rows passed to the constructor produce the same number of buttons as before, with the right text and color at each position. Adding a row before show yields one more button after show, in order. Adding a row after show makes llRoot's child count grow by one immediately, and tapping that button invokes the listener given with it and receives the dialog itself. The protected constructor must show without throwing. The row getter should return null for negative, too-large and pre-show positions, and the same view that sits in llRoot otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a selection dialog with one rounded button per text and lets a listener react to each tap.
- * The constructors only store the lists and the context. The buttons are built in onCreate, when
- * the dialog is first shown, so the lists must be filled by then. The three lists are read by
- * position, which ties together the text, color and listener of each row.
+ * The constructors only store the lists and the context. Rows can also be appended one at a time
+ * with addItem, which pushes the text, color and listener onto those same lists. Rows present when
+ * the dialog is first shown are built in onCreate; rows added after that are built at once and
+ * appear at the bottom. The three lists are read by position, which ties together the text, color
+ * and listener of each row, so they must always have the same length.
  */
 package com.calratra.expect.util.view;
 
@@ -32,6 +34,7 @@
 	private List<View> itemViews = new ArrayList<View>();
 	/**
 	 * Sets the number of rows. itemTextColors and the listener list need at least as many entries.
+	 * These are the caller's own lists when passed to a constructor, and addItem appends to them.
 	 */
 	private List<String> itemTexts;
 	private List<Integer> itemTextColors;
@@ -74,6 +77,11 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 
+		// 没有传入列表，行通过 addItem 添加
+		this.itemTexts = new ArrayList<String>();
+		this.itemTextColors = new ArrayList<Integer>();
+		this.MessageBoxDialogItemClickListener = new ArrayList<com.calratra.expect.util.view.MessageBoxDialog.MessageBoxDialogItemClickListener>();
+
 		init(context);
 	}
 
@@ -90,45 +98,80 @@
 
 		llRoot = (LinearLayout) findViewById(R.id.message_box_dialog_ll_root);
 		for (int i = 0; i < itemTexts.size(); i++) {
-			final TextView itemView = new TextView(context);
-			itemView.setText(itemTexts.get(i));
-			itemView.setGravity(Gravity.CENTER);
-
-			// 设置背景
-			itemView.setBackgroundResource(R.drawable.white_circle_corner);
-			// 设置字体大小，颜色
-			itemView.setTextSize(textSize);
-			itemView.setTextColor(itemTextColors.get(i));
-			// Each row is 330 dp wide and 44 dp tall with an 8 dp gap below, converted to pixels
-			// for this screen.
-			LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(
-					DensityUtils.dip2px(context, 330),
-					DensityUtils.dip2px(context, 44));
-			itemViewParams.setMargins(0, 0, 0,
-					DensityUtils.dip2px(context, 8));
-
-			// Copies the loop index into a final local so the click handler gets this row's
-			// position, for example 1 for the second row.
-			final int j = i;
-			// 设置点击事件
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					MessageBoxDialogItemClickListener listener = MessageBoxDialogItemClickListener
-							.get(j);
-					// A null entry makes that row do nothing. The dialog stays open unless the
-					// listener closes it through the dialog it receives.
-					if (listener != null) {
-						listener.doSomeThing(MessageBoxDialog.this, itemView);
-					}
-
-				}
-			});
-			itemViews.add(itemView);
-			llRoot.addView(itemView, itemViewParams);
+			addItemView(i);
 		}
 
+	}
+
+	/**
+	 * Appends a row with its text, color and click listener. Before the dialog is first shown the
+	 * row is only stored and is built in onCreate with the others; once shown the row is built at
+	 * once and appears at the bottom, so call this on the UI thread. The listener may be null for a
+	 * row that does nothing. Returns this dialog so several rows can be added in a chain.
+	 */
+	public MessageBoxDialog addItem(String text, int textColor,
+			MessageBoxDialogItemClickListener listener) {
+		itemTexts.add(text);
+		itemTextColors.add(textColor);
+		MessageBoxDialogItemClickListener.add(listener);
+		// llRoot is only set in onCreate, so a null value means the dialog has not been shown yet
+		if (llRoot != null) {
+			addItemView(itemTexts.size() - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the button built for the row at position, or null if no such row has been built,
+	 * which includes every position before the dialog is first shown.
+	 */
+	public View getItemView(int position) {
+		if (position < 0 || position >= itemViews.size()) {
+			return null;
+		}
+		return itemViews.get(position);
+	}
+
+	/**
+	 * Builds the button for the row at position from the three lists and adds it to llRoot.
+	 */
+	private void addItemView(final int position) {
+		final TextView itemView = new TextView(context);
+		itemView.setText(itemTexts.get(position));
+		itemView.setGravity(Gravity.CENTER);
+
+		// 设置背景
+		itemView.setBackgroundResource(R.drawable.white_circle_corner);
+		// 设置字体大小，颜色
+		itemView.setTextSize(textSize);
+		itemView.setTextColor(itemTextColors.get(position));
+		// Each row is 330 dp wide and 44 dp tall with an 8 dp gap below, converted to pixels
+		// for this screen.
+		LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(
+				DensityUtils.dip2px(context, 330),
+				DensityUtils.dip2px(context, 44));
+		itemViewParams.setMargins(0, 0, 0,
+				DensityUtils.dip2px(context, 8));
+
+		// 设置点击事件
+		// The click handler captures this row's position, for example 1 for the second row, and
+		// looks the listener up at tap time.
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				MessageBoxDialogItemClickListener listener = MessageBoxDialogItemClickListener
+						.get(position);
+				// A null entry makes that row do nothing. The dialog stays open unless the
+				// listener closes it through the dialog it receives.
+				if (listener != null) {
+					listener.doSomeThing(MessageBoxDialog.this, itemView);
+				}
+
+			}
+		});
+		itemViews.add(itemView);
+		llRoot.addView(itemView, itemViewParams);
 	}
 
 	/**
